On the registration screen the loading dialog can be closed with the back button, but doing so does not stop the request. The registration goes on in the background, and the success or error dialog still appears later. The form is usable again in the meantime, so a second tap on register sends the same account a second time. The same thing happens if the screen is left while the request is running.

Backing out of the loading dialog should really cancel the pending registration and say so. While a registration is running, extra taps on register should be ignored. Leaving the screen should drop the request.

When register is tapped today, `onRegisterClickAction` passes an anonymous `Observer<HttpResult<JsonObject>>` to `mViewModel.registerUser`. In `onSubscribe` it builds a `ProgressDialog`, sets the loading message and shows it. The `Disposable d` it is handed is never kept. `onNext` handles the status: 200 calls `registerSuccess` and shows the success dialog, anything else shows the server message. `onError` and `onComplete` both dismiss the progress dialog, and `onError` also calls `showNetworkErrorDialog`.

The gap is that the progress dialog is never configured beyond its message. An Android dialog is cancelable by default, so the back button dismisses it. Depending on the theme, a tap outside it probably does too. Nothing listens for that cancel, and the only handle to the request is the discarded `Disposable`. The network call therefore keeps running, and the observer still gets `onNext`. On a 200 that means `registerSuccess` stores the user and starts a login, and the success dialog appears on a screen the user thinks they abandoned.

A second effect follows from the first. Once the dialog is gone the register button is reachable again, and `onRegisterClickAction` has no idea a request is already in flight. Take a user who fills in the form, taps register, presses back on the slow spinner and taps register again. Today that user gets two `registerUser` calls with the same `UserInfo`. The likely outcome is one success dialog and one server error message, probably that the email is already taken, both stacked on the screen. Leaving the activity has a similar problem. Its observer still holds the activity through the anonymous class and will try to show dialogs with `mContext` after the screen is gone.

What I want is one piece of state: the subscription of the pending registration. I keep the `Disposable` from `onSubscribe` in a new field, `mRegisterDisposable`. It is null or disposed when nothing is running. A small `isRegisterRequestPending` check reads that state. It returns true only while the field is non-null and not yet disposed. The same check serves two jobs: rejecting repeat taps and deciding whether a cancel means anything.

The cancel path hangs off the dialog itself. In `onSubscribe` I set the dialog explicitly cancelable and turn off cancel-on-touch-outside. Back then becomes the one deliberate way to cancel, and a stray tap next to the spinner does not throw away a registration. The dialog gets an `OnCancelListener` that calls `cancelRegistration`. That method disposes the subscription, clears the field and shows a short toast, so the user knows the spinner went away because the request was stopped. The listener is a lambda, so no new import is needed. `Disposable` and `Toast` are already imported.

I deliberately rely on the dialog's cancel and not on its dismiss. `OnCancelListener` fires only when the dialog is cancelled, by back or by an explicit `cancel()`. The `dismiss()` calls in `onError` and `onComplete` do not trigger it. A normal finish therefore never shows a "cancelled" toast or disposes something that has already ended. The alternative would be to make the dialog non-cancelable and force the user to wait. That is simpler, but it leaves someone on a bad connection stuck behind a spinner until a network timeout, which is worse than what happens today.

Disposing only stops this screen from waiting. If the request has already reached the server, the account may exist anyway. What I can promise is that the app does not react to the answer: no `registerSuccess`, no automatic login, no dialogs. That is why the toast says the request was cancelled rather than claiming nothing happened. If the user taps register again afterwards and the first attempt did land, the server's existing non-200 handling shows its message. That is the same path the form already uses for every other rejection.

Repeat taps are handled at the top of `onRegisterClickAction`. If a request is pending, the method returns without calling `registerUser`. The first call always goes through, because the field starts out null. I update the comment above the call so it no longer says progress lasts only until `onComplete` or `onError`. It now also mentions backing out, which cancels the request.

Success and failure must clear the state, or the guard would block every later tap. `onError` and `onComplete` both set `mRegisterDisposable` to null before dismissing the dialog. `onNext` leaves the field alone. RxJava calls `onComplete` right after `onNext` for a single-response call, and nothing the user does can slip in between those two callbacks on the main thread. Clearing it in the terminal callbacks is enough. After a non-200 answer and its message dialog, the next tap on register works again, which matches the existing comment that the form stays filled in for another try.

Leaving the screen gets an `onDestroy` override. It disposes any pending request through a shared `disposeRegisterRequest` helper, dismisses the progress dialog if it is still showing, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`; calling super keeps whatever it does. Disposing here also drops the observer's reference to the activity. No toast is shown on destroy, because the user is leaving on purpose and the activity is going away.

`cancelRegistration` first checks `isRegisterRequestPending` and returns if nothing is running. A cancel can only come from the dialog shown in `onSubscribe`, but the check keeps the toast honest if the timing ever differs. It then delegates to `disposeRegisterRequest`, which disposes the subscription if it is still live and nulls the field in every case. Keeping that logic in one helper means the cancel path and the destroy path cannot drift apart.

One assumption deserves a check. I assume `registerUser` subscribes from the calling thread, so `onSubscribe` runs on the main thread before `onRegisterClickAction` returns. The existing code already shows a dialog from `onSubscribe`, so it very likely does. Even so, a second tap arriving before `onSubscribe` has stored the disposable would slip past the guard. Under that assumption it cannot happen, because `onSubscribe` runs synchronously during `subscribe` in RxJava 2.

Some cases are worth pinning down in tests. Cancelling the progress dialog right after `onRegisterClickAction` should leave no success or error dialog once the stubbed response arrives. It should also not call `registerSuccess`. Calling `onRegisterClickAction` twice without completing the first request should reach `registerUser` only once. A completed request, success or error, should let the next call through. Destroying the activity with a request pending should dispose it. The existing account test calls `onRegisterClickAction(null)` once on a fresh activity, so the guard does not affect it. The `view` parameter is still unused, so passing null stays fine.

Nothing else on the screen changes. The text watchers, the checkbox, the pickers, the scanner and the link handlers keep their behaviour. The status handling in `onNext` is untouched, and the request itself is the same `registerUser` call with the same `UserInfo`. The only visible differences are that tapping outside the spinner no longer closes it, that back now stops the registration and shows a short toast, and that a second tap during a running registration does nothing.

@@ -52,6 +52,12 @@
      * usreInfo for the form's user info, which is set by hand after each picker change.
      */
     private ActivityRegisterBinding mBinding;
+    /**
+     * Subscription of the registration request in flight, or null when none is running. Kept so
+     * that backing out of the progress dialog or leaving the screen stops the request, and so a
+     * second tap on register while one is pending is ignored.
+     */
+    private Disposable mRegisterDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,17 @@
         mBinding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         subscribeUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending registration, so its result no longer tries to
+        // show dialogs or log in for a screen that is gone.
+        disposeRegisterRequest();
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,14 +268,25 @@
     }
 
     public void onRegisterClickAction(View view){
+        // A registration that is still running ignores further taps, so the same account is not
+        // submitted twice.
+        if (isRegisterRequestPending()){
+            return;
+        }
         // Sends the form's UserInfo to the server; progress is shown from subscription until
-        // onComplete or onError.
+        // onComplete or onError, or until the user backs out of it, which cancels the request.
         mViewModel.registerUser(new Observer<HttpResult<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRegisterDisposable = d;
                 progressDialog = new ProgressDialog(mContext);
 
                 progressDialog.setMessage(getString(R.string.dialog_loading));
+                // Back cancels the registration; a stray tap outside the dialog does not. Only a
+                // cancel reaches the listener, so the dismiss calls below leave it silent.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelRegistration());
 
                 progressDialog.show();
             }
@@ -302,6 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRegisterDisposable = null;
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
@@ -312,10 +341,34 @@
 
             @Override
             public void onComplete() {
+                mRegisterDisposable = null;
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    private boolean isRegisterRequestPending(){
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
+    }
+
+    private void cancelRegistration(){
+        // Stops waiting for the server: no success handling, login or result dialog follows. A
+        // request that already reached the server may still have created the account.
+        if (!isRegisterRequestPending()){
+            return;
+        }
+        disposeRegisterRequest();
+        Toast.makeText(this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disposeRegisterRequest(){
+        if (mRegisterDisposable != null){
+            if (!mRegisterDisposable.isDisposed()){
+                mRegisterDisposable.dispose();
+            }
+            mRegisterDisposable = null;
+        }
+    }
 }
